The run prints each rewarded video's outcome as a bare number, so reading the log means knowing the state constants by heart. Worse, when an ad never reaches a final state inside the polling window, the printed number is just the last interim state. It looks the same as a real outcome, so a stuck ad goes unnoticed. The walkthrough should name each state, say how many polls it took to settle, and clearly mark a video that never settled. It should also show what the game sees when it polls after coming back from the ad.

Today `playVideo` calls `AdvertisingBox.showAds(slot)`, then polls `AdvertisingBox.callbackAds()` up to 30 times with `runFor(100)` between polls. It breaks out on `STATE_SUCCEEDED`, `STATE_FAILED` or `STATE_CLOSED`, and returns the `int` it last saw. The four `say` lines concatenate that int after "-> state ". The whole point of this driver is to be read by a person following the README, and the output is a number that only makes sense next to the constant definitions.

The more serious gap is the timeout. If none of the three final states appears within the 30 polls, the loop simply ends and `state` holds whatever `callbackAds()` returned last. That is probably a loading or showing state, or `STATE_READY` if nothing moved. Nothing in the printed line tells a reader that this was a timeout and not a settled result. Take slot 0, "no source can fill yet". If the box keeps reporting a pending state, the line today reads "video slot 0 (no source can fill yet) -> state 1", or whichever value that is. That looks exactly like a finished outcome.

The change I want makes `playVideo` return a description instead of an int. When a final state arrives, it returns early with the state's name and the poll count, for example "SUCCEEDED after 4 polls". When the loop runs out, it returns the last state's name followed by "(still pending after 30 polls)". The existing `say` lines already concatenate the return value after "-> state ", so they keep working unchanged and read naturally. `playVideo` is private to this class, so changing its return type affects nobody else.

I'll count polls from 1 to the limit inclusive, so the number printed is the number of `callbackAds()` calls actually made. The old loop ran `polls` from 0 while below 30, which is the same 30 iterations. I'll lift the 30 and the 100 into constants. The timeout message then quotes the same limit the loop uses, and the two cannot drift apart. The final-state test moves into a small `isFinal` helper so the loop reads plainly. It keeps the same three constants in the same comparison.

For names, I'll write a `stateName` helper as an if-chain over `STATE_READY`, `STATE_SUCCEEDED`, `STATE_FAILED` and `STATE_CLOSED`. Any other value falls back to `String.valueOf(state)`. A switch would need those fields to be compile-time constants. They are probably `static final int`, but I can't rely on that from here, and the if-chain works either way. The fallback matters because `AdvertisingBox` probably has interim states beyond these four. A number for an unnamed state is still better than throwing or printing nothing. I'm deliberately not guessing names for states this file never references.

The walkthrough also ends with "back from the ad, then away from the game and back", but it never shows what the game would see at that point. I'll add one `say` after the first `pause().resume()` and its `runFor(1000)`. It prints `stateName(AdvertisingBox.callbackAds())`, which is exactly what the game script does on its poll. `callbackAds()` may reset or consume the state, but the real script polls it continually anyway, so one more poll here stays faithful to what the driver imitates. The later pause, stop and destroy stay as they are.

The class Javadoc ends with "The log and the states are printed." That is still roughly true, but I'll make it say what is now printed: each video's state by name, with the polls it took or a note that it never settled.

Two examples. Suppose slot 2 succeeds on the fourth poll. Today that prints "video slot 2 (Facebook app installed) -> state " followed by the succeeded constant's number. Afterwards it prints "... -> state SUCCEEDED after 4 polls". Suppose slot 1, offline, reports `STATE_READY` on every poll. Today it prints the ready constant's number, which is indistinguishable from a result. Afterwards it prints "... -> state READY (still pending after 30 polls)". This is not a test with assertions, so nothing to tighten there. If it ever grew checks, the natural ones would be that a timed-out video is labelled as pending and that poll counts never exceed the limit.

@@ -14,10 +14,14 @@
  * The README's start, not a test: Robolectric starts the manifest's application and AppActivity,
  * and this plays the game script's part, calling AdvertisingBox and polling callbackAds, while the
  * device loses its network before the activity starts and gets it back, and the Facebook app comes
- * and goes. The log and the states are printed.
+ * and goes. The log is printed, and each video's state by name with the polls it took to settle,
+ * or a note that it never settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    private static final int POLL_LIMIT = 30;
+    private static final int POLL_MILLIS = 100;
 
     @Test
     public void play() {
@@ -48,23 +52,44 @@
         say("back from the ad, then away from the game and back");
         game.pause().resume();
         runFor(1000);
+        say("after returning from the ad -> state " + stateName(AdvertisingBox.callbackAds()));
         game.pause().resume();
         runFor(2000);
         game.pause().stop().destroy();
     }
 
-    private static int playVideo(int slot) {
+    private static String playVideo(int slot) {
         AdvertisingBox.showAds(slot);
         int state = AdvertisingBox.STATE_READY;
-        for (int polls = 0; polls < 30; polls++) {
-            runFor(100);
+        for (int polls = 1; polls <= POLL_LIMIT; polls++) {
+            runFor(POLL_MILLIS);
             state = AdvertisingBox.callbackAds();
-            if (state == AdvertisingBox.STATE_SUCCEEDED || state == AdvertisingBox.STATE_FAILED
-                    || state == AdvertisingBox.STATE_CLOSED) {
-                break;
+            if (isFinal(state)) {
+                return stateName(state) + " after " + polls + " polls";
             }
         }
-        return state;
+        return stateName(state) + " (still pending after " + POLL_LIMIT + " polls)";
+    }
+
+    private static boolean isFinal(int state) {
+        return state == AdvertisingBox.STATE_SUCCEEDED || state == AdvertisingBox.STATE_FAILED
+                || state == AdvertisingBox.STATE_CLOSED;
+    }
+
+    private static String stateName(int state) {
+        if (state == AdvertisingBox.STATE_READY) {
+            return "READY";
+        }
+        if (state == AdvertisingBox.STATE_SUCCEEDED) {
+            return "SUCCEEDED";
+        }
+        if (state == AdvertisingBox.STATE_FAILED) {
+            return "FAILED";
+        }
+        if (state == AdvertisingBox.STATE_CLOSED) {
+            return "CLOSED";
+        }
+        return String.valueOf(state);
     }
 
     private static void say(String line) {
